Rotating the device, or coming back after the system reclaimed the app, loses the viewer's place. In photo mode the pager always reopens at the index the caller originally passed, even if the user had swiped to another photo. In video mode the clip starts again from the beginning instead of where it was. The viewer should return to the photo that was on screen and continue the video from roughly where it stopped. Callers should not have to change anything, and a fresh launch should still honour the requested start photo.

The screen has two modes. In photo mode, `initView` takes the starting index from the intent with `getIntent().getIntExtra(PHOTO_POS, 0)` and passes it to `vpPre.setCurrentItem(pos)`. In video mode it loads the entity and calls `initIjkPlayer`, whose `onPrepared` listener hides the thumbnail and calls `ijkVideoView.start()` from position zero. `initView` receives the `savedInstanceState` bundle but never reads it, and the activity never overrides `onSaveInstanceState`. When the activity is recreated, both modes therefore start over from their launch values.

Here are two concrete cases. Take a list of five photos opened with `PHOTO_POS` 0. The user swipes to index 3 and rotates. Today the new instance reads 0 from the intent and shows the first photo again. Afterwards it should show index 3. Now take a video the user has watched for about 42000 ms. Today it restarts at 0 after recreation. Afterwards the player should seek to about 42000 before starting.

The launch contract stays the same. One caller passes a single-element list with `PHOTO_POS` 0, and the adapters build plain intents for this activity. None of them know about saved state, so the saved values only override the intent values when a bundle exists. On a fresh launch `savedInstanceState` is null, and the intent index is used exactly as now. I use private keys for the saved values rather than reusing `PHOTO_POS`, so the bundle cannot be confused with the public intent extras. This relies on the base activity passing the real bundle into `initView`. Its signature strongly suggests so, but that still has to be checked.

For photos, I save `vpPre.getCurrentItem()` and, on restore, use it in place of the intent index before `setCurrentItem`. The adapter is still set first, so the existing comment about the index falling within the page count stays true. `ViewPager` clamps an out-of-range index anyway. The intent and its list are the same on recreation, so the saved index normally stays in range.

For video, I save `ijkVideoView.getCurrentPosition()`. `onPause` runs before the state is saved and only pauses, so the position is still meaningful then. The restored value goes into a field that `onPrepared` consumes. If it is positive, the listener seeks there and then clears the field before calling `start()`. Clearing it matters because a later prepare of the same view should not jump back to an old position. Looping through `onCompletion` calls `start()` without a new prepare, so it is not affected. Seeking in `onPrepared` instead of right after `setVideoPath` is deliberate. The player is not prepared at that point, and a seek there would probably be ignored.

One edge case is a second recreation that happens before the player has prepared. `getCurrentPosition()` may then report 0 while a restored position is still waiting to be applied. In that case I save the pending field value instead, so a quick double rotation does not lose the place. The save method also only writes the key that belongs to the current mode. In video mode `vpPre` is hidden and has no adapter, and in photo mode the video view is never started, so saving both would be meaningless.

The rest stays as it is. The audio handling around `pausedMusic` still works across recreation. The old instance's `onDestroy` restores audio it turned off, and the new instance's `initView` turns it off again under the same conditions. Thumbnail and spinner behaviour do not change either, since `onPrepared` still hides `ivThum`.

A test should recreate the activity in photo mode after moving to a non-initial page and assert that the current item is preserved. It should also check that a fresh launch with `PHOTO_POS` 2 still opens at 2. For video, it should confirm that a positive saved position leads to a seek to that value before `start()`, and that with no saved state no seek happens at all.

@@ -101,6 +101,21 @@
      */
     private boolean pausedMusic;
 
+    /**
+     * Saved-state key for the photo page that was on screen when the activity was torn down.
+     */
+    private static final String STATE_PHOTO_POS = "state_photo_pos";
+
+    /**
+     * Saved-state key for the video playback position in milliseconds.
+     */
+    private static final String STATE_VIDEO_POS = "state_video_pos";
+
+    /**
+     * Playback position restored from saved state; applied once in onPrepared and then cleared.
+     */
+    private int videoResumePosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.dynamic_photo_activity;
@@ -134,11 +149,18 @@
             dynamicVideoEntity = (DynamicVideoEntity) getIntent().getSerializableExtra(VIDEO_URL);
             ivThum.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(this, dynamicVideoEntity.getImageurl(), ivThum);
+            if (null != savedInstanceState) {
+                videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POS, 0);
+            }
             initIjkPlayer();
         } else {
             cacheView = new HashMap<>();
             dynamicPhotoEntities = getIntent().getParcelableArrayListExtra(PHOTO_URLS);
             pos = getIntent().getIntExtra(PHOTO_POS, 0);
+            // After recreation the page the user had swiped to wins over the launch index.
+            if (null != savedInstanceState) {
+                pos = savedInstanceState.getInt(STATE_PHOTO_POS, pos);
+            }
             vpPre.setAdapter(new ImgAdapter());
             // The adapter is set first so that this index falls within the adapter's page count.
             vpPre.setCurrentItem(pos);
@@ -212,6 +234,11 @@
             public void onPrepared(IMediaPlayer player) {
                 Logger.logError(TAG, player.getDataSource());
                 ivThum.setVisibility(View.GONE);
+                // Continue from the restored position once, so a later prepare starts from zero.
+                if (videoResumePosition > 0) {
+                    ijkVideoView.seekTo(videoResumePosition);
+                    videoResumePosition = 0;
+                }
                 ijkVideoView.start();
             }
         });
@@ -241,6 +268,20 @@
         if (null != ijkVideoView) {
             // Only pauses; the player is released later in onDestroy.
             ijkVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            if (null != ijkVideoView) {
+                int current = ijkVideoView.getCurrentPosition();
+                // If the player has not prepared yet, keep the position still waiting to be applied.
+                outState.putInt(STATE_VIDEO_POS, current > 0 ? current : videoResumePosition);
+            }
+        } else if (null != vpPre) {
+            outState.putInt(STATE_PHOTO_POS, vpPre.getCurrentItem());
         }
     }
 
